A path point can only vary in width. The property configuration takes a property name but ignores it, and every setting lands on the width, so a brush whose strokes fade with the input cannot be described. We want opacity as a second, optional property with its own range, start and end values, function and flip. Once configured, its value follows the width in each point, preliminary parts included. It must be possible to switch it off again, and to put width back to its default of 1. Switching opacity on or off may clear the current path. Builders that configure only width must behave as they do now.

The property configuration is built as if there were several properties: there is a PropertyName enum and setPropertyConfig takes a name as its first argument. The body never looks at that argument. It copies the other seven values into widthMin, widthMax and the rest, so the name is only decoration. With Width as the single enum constant this does no harm today, but simply adding a constant would be a trap, because configuring the second property would silently overwrite the width.

The same assumption sits in the layout of a point. STRIDE is a constant 3, addPoint fills an array of that size with x, y and one computed width, and createPreliminaryPath builds six floats by hand. That last method reads the width of the last path point as path[pathSize - 1], which is right only as long as width is the final value of a point. With opacity after it, the same expression would fetch the opacity. So configuration, stride, point creation and the preliminary part all have to change together.

I name the new constant Alpha and put it after Width. The order matters: x, y and width keep positions 0, 1 and 2, and opacity goes to position 3. Code that reads width at index 2 stays right even for a path that carries opacity, provided it steps by getStride(). The drawing code configures Width with the Power function, so its points keep three values and need no change.

The settings and the calculation move together into a small private class, Property, with one instance per carried property. The alternative that the present code suggests is a second row of fields, alphaMin, alphaMax and so on, plus a second copy of the width method. That would be seven more fields and a branch on the name wherever a value is set or used, and a third property would repeat it all. Holding the instances in an EnumMap keyed by PropertyName gives the layout for free, since it iterates in the order of the constants. The stride is then two plus the number of entries.

Width has to be there from the start, because today an unconfigured builder produces points of width 1. The defaults in Property are the values the width fields have now: minimum and maximum 1, NaN for the initial and final value, Power with parameter 1, no flip. The constructor puts one such instance in for Width, so the stride starts at 3.

Opacity should not be carried by default. Making every point four floats long would be simpler, but it would change getStride() and every part size for builders that never asked for it, and whatever consumes the buffers would probably misread them. It therefore joins the point only when it is first configured. The same reasoning calls for a way back: a screen that switches from a fading brush to a plain pen on one builder needs the fourth value gone, and no combination of arguments to setPropertyConfig can express that. Hence removePropertyConfig. For Width, which is always carried, removing means returning to the constant 1.

A changing stride raises the question of the points already collected. A buffer holding some points of three floats and some of four cannot be read by anyone. I considered throwing when a stroke is under way, but a finished path would have the same problem, since getStride() would no longer describe it. Clearing the path when a property appears or disappears is the simplest rule that always leaves stride and content in agreement. Configuring a property that is already carried, which is always the case for Width, clears nothing, so changing the width settings in the middle of a stroke works as before.

The clearing itself already exists as the six assignments that addPoint makes on Phase.BEGIN. I move them into clearPath and use it in both places. I deliberately do not add the last update position and the added size to it. Those are not reset on BEGIN now, and resetting them would alter what a caller reads between a BEGIN point and the next addPathPart. The consequence is that after a stride change they still describe the previous part until a new one is added, just as they do after BEGIN. The comment on setPropertyConfig says to switch opacity on between strokes, which also avoids handing back a part made with the old stride.

In addPoint, normalize must be called exactly once per accepted point and its result shared by all properties. A subclass that measures speed probably remembers the previous position and time, and a second call for the same point would see no movement. So t is computed first and then passed to each Property. The precedence of the fixed values is kept as well: now the initial width is assigned first and the final one may overwrite it, so for a point that is both first and last the final value wins. The new value method tests the end case first for that reason.

Take width from 2 to 20 and a point at (10, 5) whose normalized value is 0.5. The present code returns 10, 5, 11, since 2 + 18 * 0.5 is 11. With only Width configured the new code returns the same three floats. With opacity also configured from 0.2 to 1, linear and not flipped, it returns 10, 5, 11 and about 0.6. Had the present setPropertyConfig simply been called a second time with 0.2 and 1, it would have replaced the width range, and the point would have come out as 10, 5 and about 0.6.

Flip shows why each property needs its own settings. For a value of 0.25 the width above becomes 6.5, while a flipped opacity from 0.2 to 1 is evaluated at 0.75 and gives about 0.8. A fast stroke can then grow wider and fainter at once, which a shared set of fields cannot express.

For the preliminary part, suppose the movement threshold is 3 and the next input is at (11, 5). It is too close, so addPoint returns an empty part and only the pending position moves on. The present code then yields 10, 5, 11, 11, 5, 11: the last path point, followed by the pending position with the last computed width. The new code copies the whole last path point, then the last computed point, and overwrites the position of the latter. With width only this gives the same six floats, and with opacity it gives eight, with about 0.6 in both fourth places.

One detail there is easy to get wrong. The part returned by addPoint is a FloatBuffer wrapped around the part array, so a caller that smooths in place writes into that array. Today pendingWidth is a separate float and immune to that. The stored pending point must therefore be a clone and not a reference to part, or smoothing would leak into the next preliminary part.

Tests should pin down that a builder with only Width configured keeps a stride of 3 and the same values, including fixed initial and final widths. With opacity configured they should check the stride of 4, the independent ranges, a flipped opacity, a single normalize call per accepted point and the eight floats of a preliminary part. They should also cover that switching opacity on or off empties the path while reconfiguring either property does not, and that removing Width brings back the value 1.

@@ -3,18 +3,22 @@
 import com.renreria.ink.path.PathUtils.Phase;
 
 import java.nio.FloatBuffer;
+import java.util.EnumMap;
 
 /**
- * Builds a path from input points. Each path point has {@link #getStride()} values: x, y and
- * width. All sizes are counts of floats. The caller takes each new path part from
+ * Builds a path from input points. Each path point has {@link #getStride()} values: x, y, width
+ * and, if configured, alpha. All sizes are counts of floats. The caller takes each new path part from
  * {@link #addPoint}, may smooth it and gives it back with {@link #addPathPart}; a preliminary
  * part continues the path to the latest input until the next point arrives.
  */
 public abstract class PathBuilder {
 
-	/** Properties a path point can carry. */
+	/** Properties a path point can carry, in the order their values follow x and y. */
 	public enum PropertyName {
-		Width
+		/** Always carried, 1 until configured */
+		Width,
+		/** Carried only while configured */
+		Alpha
 	}
 
 	/** Maps a normalized input value (0 to 1) to a property value. */
@@ -25,16 +29,39 @@
 		Periodic
 	}
 
-	private static final int STRIDE = 3;
+	/** The size of x and y, which come before the properties. */
+	private static final int POSITION_SIZE = 2;
+
+	/** How a normalized input value becomes the value of one property. */
+	private static class Property {
+		float min = 1f;
+		float max = 1f;
+		float initial = Float.NaN;
+		float last = Float.NaN;
+		PropertyFunction function = PropertyFunction.Power;
+		float parameter = 1f;
+		boolean flip;
+
+		float value(float t, boolean first, boolean end) {
+			if (end && !Float.isNaN(last)) {
+				return last;
+			}
+			if (first && !Float.isNaN(initial)) {
+				return initial;
+			}
+			t = Math.max(0f, Math.min(1f, flip ? 1f - t : t));
+			float f;
+			if (function == PropertyFunction.Periodic) {
+				f = (float) (1 - Math.cos(t * Math.PI * parameter)) / 2f;
+			} else {
+				f = (float) Math.pow(t, parameter);
+			}
+			return min + (max - min) * f;
+		}
+	}
 
 	private float movementThreshold;
-	private float widthMin = 1f;
-	private float widthMax = 1f;
-	private float widthInitial = Float.NaN;
-	private float widthFinal = Float.NaN;
-	private PropertyFunction widthFunction = PropertyFunction.Power;
-	private float widthParameter = 1f;
-	private boolean widthFlip;
+	private final EnumMap<PropertyName, Property> properties = new EnumMap<PropertyName, Property>(PropertyName.class);
 
 	private float[] path = new float[64];
 	private int pathSize;
@@ -51,11 +78,15 @@
 	private float lastY;
 	private float pendingX;
 	private float pendingY;
-	private float pendingWidth;
+	private float[] pendingPoint = new float[0];
 	private boolean hasPending;
 
+	public PathBuilder() {
+		properties.put(PropertyName.Width, new Property());
+	}
+
 	public int getStride() {
-		return STRIDE;
+		return POSITION_SIZE + properties.size();
 	}
 
 	public void setMovementThreshold(float movementThreshold) {
@@ -64,34 +95,37 @@
 
 	/**
 	 * Configures a property. NaN for the initial or final value means the value computed for the
-	 * first or last point is kept.
+	 * first or last point is kept. Configuring Alpha when points do not carry it yet changes the
+	 * stride and clears the path, so do it between strokes.
 	 */
 	public void setPropertyConfig(PropertyName name, float min, float max, float initial, float last, PropertyFunction function,
 		float parameter, boolean flip) {
-		widthMin = min;
-		widthMax = max;
-		widthInitial = initial;
-		widthFinal = last;
-		widthFunction = function;
-		widthParameter = parameter;
-		widthFlip = flip;
+		Property property = new Property();
+		property.min = min;
+		property.max = max;
+		property.initial = initial;
+		property.last = last;
+		property.function = function;
+		property.parameter = parameter;
+		property.flip = flip;
+		if (properties.put(name, property) == null) {
+			clearPath();
+		}
+	}
+
+	/** Returns Width to the constant 1, or stops points from carrying Alpha and clears the path. */
+	public void removePropertyConfig(PropertyName name) {
+		if (name == PropertyName.Width) {
+			properties.put(name, new Property());
+		} else if (properties.remove(name) != null) {
+			clearPath();
+		}
 	}
 
 	/**
 	 * @return the normalized value (0 to 1) of the input between the previous and this point
 	 */
 	protected abstract float normalize(float x, float y, long time, boolean first);
-
-	private float width(float t) {
-		t = Math.max(0f, Math.min(1f, widthFlip ? 1f - t : t));
-		float f;
-		if (widthFunction == PropertyFunction.Periodic) {
-			f = (float) (1 - Math.cos(t * Math.PI * widthParameter)) / 2f;
-		} else {
-			f = (float) Math.pow(t, widthParameter);
-		}
-		return widthMin + (widthMax - widthMin) * f;
-	}
 
 	/**
 	 * Adds an input point.
@@ -101,27 +135,21 @@
 	 */
 	public FloatBuffer addPoint(Phase phase, float x, float y, long time) {
 		if (phase == Phase.BEGIN) {
-			pathSize = 0;
-			finished = false;
-			hasLast = false;
-			hasPending = false;
-			preliminarySize = 0;
-			finishedPreliminarySize = 0;
-		}
-		float[] out = new float[STRIDE];
-		int n = 0;
+			clearPath();
+		}
+		part = new float[0];
 		boolean far = !hasLast || Math.hypot(x - lastX, y - lastY) >= movementThreshold;
 		if (far || phase == Phase.END) {
-			float w = width(normalize(x, y, time, !hasLast));
-			if (!hasLast && !Float.isNaN(widthInitial)) {
-				w = widthInitial;
-			}
-			if (phase == Phase.END && !Float.isNaN(widthFinal)) {
-				w = widthFinal;
-			}
-			out[n++] = x;
-			out[n++] = y;
-			out[n++] = w;
+			float t = normalize(x, y, time, !hasLast);
+			part = new float[getStride()];
+			part[0] = x;
+			part[1] = y;
+			int n = POSITION_SIZE;
+			for (Property property : properties.values()) {
+				part[n++] = property.value(t, !hasLast, phase == Phase.END);
+			}
+			// a copy, as the caller may smooth the part in place
+			pendingPoint = part.clone();
 			hasLast = true;
 			lastX = x;
 			lastY = y;
@@ -129,12 +157,9 @@
 		hasPending = phase != Phase.END;
 		pendingX = x;
 		pendingY = y;
-		pendingWidth = n > 0 ? out[n - 1] : pendingWidth;
 		if (phase == Phase.END) {
 			finished = true;
 		}
-		part = new float[n];
-		System.arraycopy(out, 0, part, 0, n);
 		return FloatBuffer.wrap(part);
 	}
 
@@ -153,6 +178,16 @@
 		addedSize = size;
 	}
 
+	/** Drops all points, for a new stroke or because the stride has changed. */
+	private void clearPath() {
+		pathSize = 0;
+		finished = false;
+		hasLast = false;
+		hasPending = false;
+		preliminarySize = 0;
+		finishedPreliminarySize = 0;
+	}
+
 	private void ensureCapacity(int size) {
 		if (size > path.length) {
 			float[] bigger = new float[Math.max(size, path.length * 2)];
@@ -188,9 +223,13 @@
 	 *         path point yet ({@link #getPreliminaryPathSize()} floats)
 	 */
 	public FloatBuffer createPreliminaryPath() {
-		if (hasPending && pathSize >= STRIDE && (pendingX != path[pathSize - STRIDE] || pendingY != path[pathSize - STRIDE + 1])) {
-			preliminary = new float[] { path[pathSize - STRIDE], path[pathSize - STRIDE + 1], path[pathSize - 1], pendingX, pendingY,
-				pendingWidth };
+		int stride = getStride();
+		if (hasPending && pathSize >= stride && (pendingX != path[pathSize - stride] || pendingY != path[pathSize - stride + 1])) {
+			preliminary = new float[2 * stride];
+			System.arraycopy(path, pathSize - stride, preliminary, 0, stride);
+			System.arraycopy(pendingPoint, 0, preliminary, stride, stride);
+			preliminary[stride] = pendingX;
+			preliminary[stride + 1] = pendingY;
 		} else {
 			preliminary = new float[0];
 		}
